Paging through cached community feeds goes wrong when feed ids differ in length. The ids are compared character by character, so asking for feeds older than "10" misses "9", and asking for feeds newer than "9" misses "10"; a screen can stop loading although older feeds are stored. Ids should page in numeric order, and feeds that share a timeline should come back in a fixed order by id, so that none is skipped at a page edge. The three page readers also repeat the same query and cursor handling, and should behave as one.

The page readers cut a page at a feed id. getBottomCommunityMessages builds a where clause with feed id below a bound argument, and the getTopCommunityMessages that takes a startId does the same with the operator turned round. The comment on the first says plainly what this means: the column is TEXT, the argument is bound as a string, and the comparison goes by characters. For ids that are all the same length this happens to be numeric order. As soon as the ids grow by a digit it is not.

Suppose the feeds "8", "9", "10" and "11" are stored for one content type, with timelines rising in that order. A call to getBottomCommunityMessages with endId "10" and maxCount 10 should return "9" and then "8". Under the present condition "9" < "10" is false, because the character 9 sorts after 1, and "8" fails the same way. The result is an empty list, which a screen cannot tell apart from the true end of the cache.

The upward direction fails in the mirror case. With startId "9", the condition "10" > "9" is false and so is "11" > "9", so the newer feeds stay hidden. MyHomeActivity passes the id of the last feed in its list and asks for 10 older ones, so it relies directly on this comparison being right.

There is a second, smaller gap in the same queries. They sort on the timeline alone, while the next page is cut on the feed id. When two feeds share a timeline, SQLite is free to return them in either order. If "11" and "12" tie and maxCount is 1, the first page may hold "11"; the next call then asks for ids below "11", and "12" is never seen. Sorting ties by id in the same direction closes that.

For the comparison I consider casting the column to an integer. That reads well, but any id that does not start with a number would become 0, and all such ids would collapse into one value. Changing the column type is worse, since the table already exists on devices and would need a migration. Comparing the length first and the text second gives numeric order for plain decimal ids without leading zeros, touches no stored data, and leaves ids of equal length compared exactly as they are now.

So the bound becomes a condition in two parts: either the stored id is shorter than the bound, or it has the same length and sorts before it as text. With endId "10", the id "9" has length 1 against 2 and qualifies at once, and so does "8". "10" itself has equal length but is not below itself, so it stays out, and "11" fails both parts. The call returns "9", "8". With startId "9" and the operator reversed, "10" and "11" are longer and qualify, and the reversed list is "11", "10".

The cost of this choice is that ids which are not decimal numbers and vary in length now order by length before text. I think that is acceptable, because the feed ids are probably server-assigned numbers, and fixed-length identifiers of any alphabet keep their present order. Whether the server ever pads ids with zeros still has to be checked, though padding to a fixed width would also be harmless.

I leave the timeline comparison as text. Its format is not something these queries establish; it may be a formatted date, for which character order is right, and length would be meaningless. The timeline stays the first sort key, so the visible order of feeds with different timelines does not move. Only ties get a defined order, where before there was none.

Putting this right in three places would mean writing the same longer SQL and the same argument handling repeatedly. The readers are nearly copies of each other already: they open the database, build the select, add the category for VIC_COMMUNITY, loop over the cursor, fill in friend info, log a DaoException, then close. One of them even calls checkCursorAvaible twice in a single condition, which shows how such copies drift. I therefore turn the body of getBottomCommunityMessages into a private readPage, which takes the operator and the sort direction, and let the public methods call it.

The reader without an id needs a way to say that there is no bound. Using a null id for that would be tempting, but it would quietly change the meaning of a null id passed to the other two methods, from whatever query does with a null argument into an unbounded page. I key it on the operator instead: readPage adds the id condition only when idOperator is not null. A null id with an operator is still bound, as it is today.

The placeholders need care. The new condition has three of them, so boundId goes into args three times, and the category follows when the type is VIC_COMMUNITY. The content type ordinal moves to the front of the where clause as a literal and takes no argument. For a type other than VIC_COMMUNITY and no id bound, args stays empty, as it does now. The operator and the direction are fixed strings supplied by the three callers inside the class, never by a screen.

What the public methods return has to stay compatible. Both DetailCommunityActivity and MyHomeActivity cast results to ArrayList, so readPage must keep building an ArrayList and the callers must hand that same object on. The upward reader still selects in ascending order, so the limit keeps the feeds nearest to startId, and then reverses the list in place. With maxCount 2 and ids "10", "11" and "12" above "9", it selects "10" and "11" and returns "11", "10". Signatures are untouched.

Dropping the doubled checkCursorAvaible call should make no difference. The other two readers call it once on the same kind of cursor and then loop with moveToNext, so it is probably a plain test of the cursor; I would confirm that it does not advance the position. Error handling is the same in all three bodies, so sharing it keeps the logged DaoException and the partly filled list.

Tests should pin the length boundary in both directions: "8" to "11" stored, endId "10" giving "9", "8", and startId "9" giving "11", "10". Another should store two feeds with one timeline and page with maxCount 1, expecting the higher id first and the lower one on the next page. I would also run a VIC_COMMUNITY case with an id and a category together, since that is where a wrong argument order would show, and a case with equal-length ids to hold the present result.

@@ -5,7 +5,9 @@
  * counts changed through updateCommnentAndLikeCount show up. The VIC_COMMUNITY type also splits
  * its lists by category in the type column, records each author in friend_table when saving, and
  * fills nick name and avatar back from there when reading. Each public database method opens the
- * database and closes it in finally; the private friend helpers run inside that open handle.
+ * database and closes it in finally, the page readers by way of readPage; the private friend
+ * helpers run inside that open handle. Pages are cut at a feed id, and ids are compared by length
+ * first and text second, which is numeric order for decimal ids although the column is TEXT.
  */
 package com.alrerex.mobile.dataprovider.storage.db.dao;
 
@@ -141,13 +143,24 @@
 
     /**
      * Pages older feeds: rows of this content type whose feed id is below endId, newest timeline
-     * first, at most maxCount. feed_id and timeline are TEXT columns and endId is bound as a
-     * string, so both the filter and the ordering compare characters rather than numbers. category
-     * is bound only for VIC_COMMUNITY and is ignored for other types. A DaoException is logged,
-     * and the rows read up to that point, possibly none, are returned.
+     * first, at most maxCount.
      */
     public List<MessageVO> getBottomCommunityMessages(String endId,
             int maxCount, CommunityContentType type,String category)
+    {
+        return readPage(endId, "<", "desc", maxCount, type, category);
+    }
+
+    /**
+     * Reads one page for all the public page methods. idOperator is "<" or ">" to keep only ids on
+     * that side of boundId, or null for no id bound. direction is "asc" or "desc" and applies to
+     * the timeline, which compares as text, and to the feed id among equal timelines. category is
+     * bound only for VIC_COMMUNITY and is ignored for other types. A DaoException is logged, and
+     * the rows read up to that point, possibly none, are returned. Callers cast the result to
+     * ArrayList.
+     */
+    private List<MessageVO> readPage(String boundId, String idOperator, String direction,
+            int maxCount, CommunityContentType type, String category)
     {
         Cursor cursor = null;
         List<MessageVO> messageLsits = new ArrayList<MessageVO>();
@@ -156,14 +169,23 @@
             openWritableDB();
             StringBuilder builderSql = new StringBuilder();
             List<String> args = new ArrayList<String>();
-            // The ordinal is written into the SQL as a literal. Only endId and category go through
-            // args, so args must be filled in the same order as the placeholders.
+            String feedIdColumn = CommunityModel.COLUMN_NAME[CommunityModel.FEED_ID];
+            // The ordinal is written into the SQL as a literal. Only boundId and category go
+            // through args, so args must be filled in the same order as the placeholders.
             builderSql.append("select * from ").append(CommunityModel.TABLE_NAME)
-                    .append(" where ").append(CommunityModel.COLUMN_NAME[CommunityModel.FEED_ID])
-                    .append(" < ").append("?").append(" and ")
-                    .append(CommunityModel.COLUMN_NAME[CommunityModel.CONTENT_TYPE]).append(" = ")
-                    .append(type.ordinal());
-            args.add(endId);
+                    .append(" where ").append(CommunityModel.COLUMN_NAME[CommunityModel.CONTENT_TYPE])
+                    .append(" = ").append(type.ordinal());
+            if(idOperator != null)
+            {
+                // A shorter id is the smaller number; only ids of equal length compare as text.
+                builderSql.append(" and (length(").append(feedIdColumn).append(") ")
+                        .append(idOperator).append(" length(?) or (length(").append(feedIdColumn)
+                        .append(") = length(?) and ").append(feedIdColumn).append(" ")
+                        .append(idOperator).append(" ?))");
+                args.add(boundId);
+                args.add(boundId);
+                args.add(boundId);
+            }
             if(type == CommunityContentType.VIC_COMMUNITY)
             {
                 builderSql.append(" and ").append(CommunityModel.COLUMN_NAME[CommunityModel.TYPE])
@@ -172,11 +194,15 @@
             }
             
             // maxCount is appended directly. LIMIT 0 returns nothing, and SQLite treats a negative
-            // LIMIT as no limit.
+            // LIMIT as no limit. Equal timelines are ordered by feed id, the value the next page
+            // is cut at, so a tie at the page edge skips no feed.
             builderSql.append(" order by ").append(CommunityModel.COLUMN_NAME[CommunityModel.TIMELINE])
-                    .append("  desc").append(" limit ").append(maxCount);
+                    .append(" ").append(direction)
+                    .append(", length(").append(feedIdColumn).append(") ").append(direction)
+                    .append(", ").append(feedIdColumn).append(" ").append(direction)
+                    .append(" limit ").append(maxCount);
             cursor = query(builderSql.toString(), args.toArray(new String[args.size()]));
-            if (checkCursorAvaible(cursor) && checkCursorAvaible(cursor))
+            if (checkCursorAvaible(cursor))
             {
                 while (cursor.moveToNext())
                 {
@@ -209,48 +235,7 @@
      */
     public List<MessageVO> getTopCommunityMessages(int maxCount,CommunityContentType type,String category)
     {
-        Cursor cursor = null;
-        List<MessageVO> messageLsits = new ArrayList<MessageVO>();
-        try
-        {
-            openWritableDB();
-            StringBuilder builderSql = new StringBuilder();
-            List<String> args = new ArrayList<String>();
-            builderSql.append("select * from ").append(CommunityModel.TABLE_NAME)
-                    .append(" where ").append(CommunityModel.COLUMN_NAME[CommunityModel.CONTENT_TYPE])
-                    .append(" = ").append(type.ordinal());
-            if(type == CommunityContentType.VIC_COMMUNITY)
-            {
-                builderSql.append(" and ").append(CommunityModel.COLUMN_NAME[CommunityModel.TYPE])
-                 .append(" = ").append("?") ;
-                args.add(category);
-            }
-            builderSql.append(" order by ")
-                    .append(CommunityModel.COLUMN_NAME[CommunityModel.TIMELINE])
-                    .append("  desc").append(" limit ").append(maxCount);
-            cursor = query(builderSql.toString(), args.toArray(new String[args.size()]));
-            if (checkCursorAvaible(cursor))
-            {
-                while (cursor.moveToNext())
-                {
-                    MessageVO messageVo = createCommunityVO(cursor);
-                    if(type == CommunityContentType.VIC_COMMUNITY)
-                    {
-                        updataFriendInfo(messageVo);
-                    }
-                    messageLsits.add(messageVo);
-                }
-            }
-            
-        } catch (DaoException e)
-        {
-            LxLog.d(TAG, e.toString());
-        }finally{
-            if(cursor !=null)
-                cursor.close();
-            closeDB();
-        }
-        return messageLsits;
+        return readPage(null, null, "desc", maxCount, type, category);
     }
     
     
@@ -264,51 +249,7 @@
     public List<MessageVO> getTopCommunityMessages(String startId,
             int maxCount, CommunityContentType type,String category)
     {
-        Cursor cursor = null;
-        List<MessageVO> messageLsits = new ArrayList<MessageVO>();
-        try
-        {
-            openWritableDB();
-            StringBuilder builderSql = new StringBuilder();
-            List<String> args = new ArrayList<String>();
-            builderSql.append("select * from ").append(CommunityModel.TABLE_NAME)
-                    .append(" where ").append(CommunityModel.COLUMN_NAME[CommunityModel.FEED_ID])
-                    .append(" > ").append("?").append(" and ")
-                    .append(CommunityModel.COLUMN_NAME[CommunityModel.CONTENT_TYPE]).append(" = ")
-                    .append(type.ordinal());
-            args.add(startId);
-            if(type == CommunityContentType.VIC_COMMUNITY)
-            {
-                builderSql.append(" and ").append(CommunityModel.COLUMN_NAME[CommunityModel.TYPE])
-                 .append(" = ").append("?") ;
-                args.add(category);
-            }
-            builderSql.append(" order by ")
-                    .append(CommunityModel.COLUMN_NAME[CommunityModel.TIMELINE])
-                    .append("  asc").append(" limit ").append(maxCount);
-            cursor = query(builderSql.toString(), args.toArray(new String[args.size()]));
-            if (checkCursorAvaible(cursor))
-            {
-                while (cursor.moveToNext())
-                {
-                    MessageVO messageVo = createCommunityVO(cursor);
-
-                    if(type == CommunityContentType.VIC_COMMUNITY)
-                    {
-                        updataFriendInfo(messageVo);
-                    }
-                    
-                    messageLsits.add(messageVo);
-                }
-            }
-        } catch (DaoException e)
-        {
-            LxLog.d(TAG, e.toString());
-        }finally{
-            if(cursor !=null)
-                cursor.close();
-            closeDB();
-        }
+        List<MessageVO> messageLsits = readPage(startId, ">", "asc", maxCount, type, category);
         
         Collections.reverse(messageLsits);
 
